The add, properties and create-JDBC actions on connection pools each carry their own copy of the same launch and failure handling, and the copies disagree. When the wizard for a new pool cannot be opened, the user sees nothing; only the log knows. When creating a JDBC source fails, the user gets a message but the cause is lost, and the log never mentions the attempt. Make all three behave alike: each start is logged with the repository path, and each failure reaches the user with its cause kept. Existing message texts, log texts and wizards stay as they are.

The three actions here, AddPool, OpenPoolProperties and CreateJDBC, do the same job with different wizards. Each keeps a FileObject, looks up the ElixirFrame, builds a wizard, shows it, and catches IOException. The field, the constructor assignment, the frame lookup and the try block are written out three times, and only the wizard and the handling of the exception really differ.

The trouble is that the copies have drifted in the part that matters when something goes wrong. AddPool catches the exception and calls m_Log.error and nothing more, so somebody who picks the add action and hits an IOException sees no wizard and no explanation. OpenPoolProperties calls Elixir.error with a localized message and the exception. CreateJDBC calls Elixir.userError with a localized message but never touches ex, so the reason for the failure is gone by the time anyone asks.

The start of an action is uneven too. AddPool and OpenPoolProperties write an info line with the path before doing anything, while CreateJDBC writes none. A log that covers a failed attempt to create a data source therefore shows neither the attempt nor the failure.

Take a folder /Sales and suppose the ConnectionPoolWizard constructor throws an IOException for it. Today AddPool logs "add connection pool /Sales", then "Add Connection Pool error" with the stack trace, and the screen stays as it was. With the new code the same two log entries appear in the same order, and the user is then told "Unable to open the connection pool wizard for /Sales".

Take a pool /Sales/main.pool and suppose the DataSourceWizard step fails. Today the user gets the text behind Repository.CreateJDBC.ERROR and the log gets nothing from this class. With the new code the log first receives "create JDBC data source /Sales/main.pool", then "Create JDBC Data Source error" with the exception, and the user still gets the same localized text through the same userError call.

I could patch the two weak catch blocks in place and stop there. That would cure today's symptoms, but three hand-written copies would remain, and those copies are how the handling came apart. A shared parent, PoolAction, that owns the sequence of log, frame lookup, wizard and catch makes the sequence hard to get wrong: a subclass has to say how it opens its wizard and how it reports a failure, because both methods are abstract.

The natural shape would be a method that returns the wizard and leaves the showing to the parent. I decide against it because that needs a common type for ConnectionPoolWizard and DataSourceWizard, and nothing in these actions names one. Handing the ElixirFrame to openWizard and letting each subclass call f.showWizard itself keeps exactly the calls that compile today and costs one line per action.

I also consider having the parent handle every failure identically, with one log call and one message. That would disturb OpenPoolProperties, which passes the exception to Elixir.error along with its message. That call probably records the exception itself, so a log call on top might write it twice. Leaving reportFailure to the subclasses lets the properties action keep its single call as it stands, while the other two log the cause and then speak to the user.

For the new message in AddPool I choose userError over error, since the cause is already logged one line earlier and CreateJDBC uses userError for the same kind of situation. The wording is the awkward part. The properties message could be borrowed, but its key speaks of properties and its text would probably mislead somebody who is adding a pool. Asking I18N.ENSEMBLE for a key that may not exist risks a second failure inside the failure handler. So the text is plain English in the code, with a comment saying that it is not localized, and it can move to the bundle when a key is introduced there.

Checked exceptions need a little care. openWizard is declared with throws IOException, so the catch in PoolAction is always legal whichever call in a subclass actually throws. The getPath call for the info line sits outside the try, as it already does in AddPool and OpenPoolProperties, which shows that it throws no checked exception.

One ordering shift is worth stating. CreateJDBC now has its frame looked up before the data source and the wizard are built, where today the lookup comes just before showWizard. The other two already look it up first, and I take the lookup to be a plain registry access, so I expect no visible effect. Within openWizard the order stays: parent folder, source, connector with its pool path, wizard, then show. The data source still lands beside the pool and still refers to it by getPath.

Compatibility is mostly a matter of names. The three action classes keep their names, their public constructors taking a FileObject, and the resource keys they pass up, so menu labels and whatever else hangs on those keys are unaffected. They remain EnsembleActions through PoolAction, so an array of Action accepts them as before. The designer application only creates the file type with its no-argument constructor as one entry in a list of file types, and that does not change. The FileObject field becomes a protected final one in the parent, which the subclasses read where they used to read their own private field.

Some comments would turn false and have to follow. The one on AddPool says that an IOException is only logged and not shown to the user, and the one in OpenPoolProperties contrasts itself with AddPool on precisely that point. The description at the top of the file says that each action keeps its FileObject and looks up the frame, which now belongs to the shared parent, so it should say so and mention how failures are treated.

A test would pin down the failure paths, since the normal path is the same three wizards. With a FileObject that makes the wizard constructor throw, the add action should produce one error log entry carrying the exception and one user message containing the folder path. The create action should produce its localized message and an error entry with the same exception as cause, and the properties action should make its Elixir.error call and no extra log entry from this class. A small PoolAction subclass whose openWizard throws would check the sequence on its own: info line first, reportFailure called exactly once, and nothing escaping from actionPerformed, also when the event passed in is null, as the event is never read.

@@ -1,8 +1,10 @@
 /*
  * Describes connection pool files in the repository and supplies the actions the repository offers
  * on them. Add, properties and view requests are gated on the Ensemble licence and edit checks
- * from EnsembleOptions. Each returned action keeps its FileObject and, when performed, looks up
- * the ElixirFrame and shows a wizard. Adding and editing both open a ConnectionPoolWizard, while
+ * from EnsembleOptions. The returned actions share PoolAction, which keeps the FileObject and,
+ * when performed, logs the start, looks up the ElixirFrame and has the subclass show its wizard.
+ * A wizard that cannot be opened is always reported to the user, and the cause is passed on or
+ * logged. Adding and editing both open a ConnectionPoolWizard, while
  * CreateJDBC opens a DataSourceWizard pre-filled with a JDBC source that points at the pool.
  */
 package com.alvator.ensemble;
@@ -103,84 +105,114 @@
 	protected static final Logger m_Log = 
 		Logger.getLogger(ConnectionPoolFileType.class);
 
-	protected static class AddPool extends EnsembleAction {
+	/**
+	 * The common course of all actions in this class: log the start, find the frame, open the
+	 * wizard. Subclasses supply the wizard and the way a failure is reported.
+	 */
+	protected static abstract class PoolAction extends EnsembleAction {
+
+		/**
+		 * The key is handed to EnsembleAction; activity is the text that precedes the path in the
+		 * log line written at each start.
+		 */
+		protected PoolAction(String key, String activity, FileObject fo) {
+			super(key);
+			m_Activity = activity;
+			m_FileObject = fo;
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			m_Log.info(m_Activity + " " + m_FileObject.getPath());
+			try {
+				ElixirFrame f = Elixir.get(ElixirFrame.class);
+				openWizard(f);
+			}
+			catch (IOException ex) {
+				reportFailure(ex);
+			}
+		}
+
+		/**
+		 * Builds the wizard for m_FileObject and shows it in the given frame.
+		 */
+		protected abstract void openWizard(ElixirFrame f) throws IOException;
+
+		/**
+		 * Called when openWizard fails. Implementations must tell the user and must not drop the
+		 * exception.
+		 */
+		protected abstract void reportFailure(IOException ex);
+
+		protected final FileObject m_FileObject;
+		private final String m_Activity;
+	}
+
+	protected static class AddPool extends PoolAction {
 	
 		public AddPool(FileObject fo) {
-			super("Repository.AddConnectionPool");
-			m_FileObject = fo;
+			super("Repository.AddConnectionPool", "add connection pool", fo);
 		}
 		
 		/**
-		 * The wizard is opened on the parent folder passed to getAddAction; an IOException is only
-		 * logged, not shown to the user.
-		 */
-		public void actionPerformed(ActionEvent ev) {
-			m_Log.info("add connection pool " + m_FileObject.getPath());
-			try {
-				ElixirFrame f = Elixir.get(ElixirFrame.class);
-				f.showWizard(new ConnectionPoolWizard(m_FileObject));
-			}
-			catch (IOException ex) {
-				m_Log.error("Add Connection Pool error", ex);
-			}
+		 * The wizard is opened on the parent folder passed to getAddAction.
+		 */
+		protected void openWizard(ElixirFrame f) throws IOException {
+			f.showWizard(new ConnectionPoolWizard(m_FileObject));
+		}
+
+		/**
+		 * The message is not localized, unlike those of the other actions.
+		 */
+		protected void reportFailure(IOException ex) {
+			m_Log.error("Add Connection Pool error", ex);
+			Elixir.userError("Unable to open the connection pool wizard for "
+				+ m_FileObject.getPath());
+		}
+	}
+
+	protected static class OpenPoolProperties extends PoolAction {
+
+		public OpenPoolProperties(FileObject fo) {		
+			super("Repository.OpenConnectionPoolProperties", "open properties", fo);
 		}
 		
-		private FileObject m_FileObject;
-	}
-
-	protected static class OpenPoolProperties extends EnsembleAction {
-
-		public OpenPoolProperties(FileObject fo) {		
-			super("Repository.OpenConnectionPoolProperties");
-			m_FileObject = fo;
-		}
-		
-		public void actionPerformed(ActionEvent ev) {
-			m_Log.info("open properties " + m_FileObject.getPath());
-			try {
-				ElixirFrame f = Elixir.get(ElixirFrame.class);
-				f.showWizard(new ConnectionPoolWizard(m_FileObject));
-			}
-			catch(IOException ex) {
-				// Unlike AddPool, a failure here is reported through Elixir.error with a localized
-				// message.
-				Elixir.error(I18N.ENSEMBLE.getString("ConnectionPool.PROPERTIES_ERROR"),ex);
-			}
- 		}
-		
-		private FileObject m_FileObject;
-	}
-
-	protected static class CreateJDBC extends EnsembleAction {
+		protected void openWizard(ElixirFrame f) throws IOException {
+			f.showWizard(new ConnectionPoolWizard(m_FileObject));
+		}
+
+		protected void reportFailure(IOException ex) {
+			// The cause goes to Elixir.error together with the localized message, so it is not
+			// logged here as well.
+			Elixir.error(I18N.ENSEMBLE.getString("ConnectionPool.PROPERTIES_ERROR"),ex);
+		}
+	}
+
+	protected static class CreateJDBC extends PoolAction {
 	
 		public CreateJDBC(FileObject fo) {
-			super("Repository.CreateJDBC");
-			m_FileObject = fo;
+			super("Repository.CreateJDBC", "create JDBC data source", fo);
 		}
 		
-		public void actionPerformed(ActionEvent ev) {
-			try {
-				// The new data source is created beside the pool, in the pool's parent folder
-				// rather than in the pool file itself.
-				FileObject parent = m_FileObject.getParent();	
-				JDBCDataSource src = new JDBCDataSource();
-				JDBCConnector.Pool conn = new JDBCConnector.Pool();
-				// The connector refers to the pool by its repository path, the same path string
-				// getPath returns for this file.
-				conn.pool = m_FileObject.getPath();
-				src.setConnector(conn);
-				
-				// Pop up data source wizard
-				DataSourceWizard wiz = new DataSourceWizard(parent);
-				wiz.setDataSource(src);
-				ElixirFrame f = Elixir.get(ElixirFrame.class);
-				f.showWizard(wiz);
-			}
-			catch (IOException ex) {
-				Elixir.userError(I18N.ENSEMBLE.getString("Repository.CreateJDBC.ERROR"));
-			}
-		}
-		
-		private FileObject m_FileObject;
+		protected void openWizard(ElixirFrame f) throws IOException {
+			// The new data source is created beside the pool, in the pool's parent folder
+			// rather than in the pool file itself.
+			FileObject parent = m_FileObject.getParent();
+			JDBCDataSource src = new JDBCDataSource();
+			JDBCConnector.Pool conn = new JDBCConnector.Pool();
+			// The connector refers to the pool by its repository path, the same path string
+			// getPath returns for this file.
+			conn.pool = m_FileObject.getPath();
+			src.setConnector(conn);
+
+			// Pop up data source wizard
+			DataSourceWizard wiz = new DataSourceWizard(parent);
+			wiz.setDataSource(src);
+			f.showWizard(wiz);
+		}
+
+		protected void reportFailure(IOException ex) {
+			m_Log.error("Create JDBC Data Source error", ex);
+			Elixir.userError(I18N.ENSEMBLE.getString("Repository.CreateJDBC.ERROR"));
+		}
 	}
 }
